The plate listing and the thread view can only be called with long positional argument lists. One takes six values, four of them ints. The other takes a body plus eight query values, six of them ints, five of those in a row. Swapping two ints compiles cleanly and quietly asks the server for something else, and most calls have to spell out zeros and nulls they do not care about. Callers should be able to name only the query values they want and get sensible first-page values for the rest. Existing calls must keep compiling and sending what they send today.

The two endpoints I care about are getForumPlateIndex and getWebString. The first takes page, typeId, fid, tabId, sortId and sortInfo, and the second takes a body map followed by tid, page, seeMaster, replyOrder, supportOrder, isAdmin, replyId and clean. Every value after the body is a Query parameter, so the only thing connecting a value at the call site to its name on the wire is its position.

Position is a weak link here because so many neighbours share a type. In getWebString, page, seeMaster, replyOrder, supportOrder and isAdmin are five consecutive ints, with clean as a sixth after replyId. In getForumPlateIndex, page sits next to typeId and tabId sits next to sortId. If two of them trade places, the compiler has nothing to object to, and the server receives a well-formed request that means something different.

Take a plate request for type 3 and forum "12". The correct call is getForumPlateIndex(1, 3, "12", 0, 0, null), which produces page=1, type_id=3, fid=12, tab_id=0 and sort_id=0, with sort_info dropped because Retrofit omits a null Query. Writing getForumPlateIndex(3, 1, "12", 0, 0, null) also compiles, and it asks for page 3 of type 1. Nothing in the declaration helps anyone notice.

The thread view is worse to read. To open thread "88" on its first page with reply_order set to 1, the call is getWebString(params, "88", 1, 0, 1, 0, 0, null, 0). Move that second 1 along by one and the request carries support_order=1 instead. A reviewer has to count commas against the signature to tell the two apart.

The noise is the other half of the problem. I know that ForumPlateFragment passes 1 for the page, zero for the tab and the sort, and null for the sort info, purely because the signature demands something there. That call also tells me what a plain first request looks like, so I can use the same values as defaults instead of making them up.

What I want is a small holder per endpoint that takes the identifying values in its constructor, offers one named method for each remaining value, and yields the map for a QueryMap overload. PlateQuery covers the plate listing and ThreadViewQuery the thread view. With them the examples become new PlateQuery(3, "12").toMap() and new ThreadViewQuery("88").replyOrder(1).toMap(). The first holds page=1, type_id=3, fid=12, tab_id=0 and sort_id=0, the same pairs as the positional call. The second holds tid=88, page=1, see_master=0, reply_order=1, support_order=0, is_admin=0 and clean=0, again matching its positional counterpart.

I considered leaving callers to build a bare map themselves, as getForumInfo does with its QueryMap. That removes the ordering problem but swaps it for misspelled keys, since a typo in see_master would go unnoticed as well. Keeping the key strings inside the holders, beside the endpoints that use them, means each one is written in a single place and callers only meet method names the compiler checks.

I also thought about making the holders extend a map class, so the overloads could take PlateQuery or ThreadViewQuery directly. It reads a little tighter, but it exposes put to callers and makes Retrofit work out the key type through the superclass's generic signature, which a shrinking release build may not preserve. A declared Map<String, String> parameter follows the getForumInfo precedent and avoids both. The price is that getWebString then accepts two maps of the same type, body first and query second. I accept that because the toMap call at the call site makes it plain which argument is which, and the comment on the overload names the class to use.

Nulls need care, because Query and QueryMap treat them differently. A null Query value is simply left off, while a null value in a QueryMap makes Retrofit throw. The holders therefore must never store a null. Both go through a private set that removes the key when the value is null and stores its string form otherwise. A null tid, fid, reply id or sort info then disappears from the request exactly as it does in the positional call. An empty string still counts as a value and is stored, which also matches.

Zeros must not be dropped. In the positional form the int parameters are always sent, zero included, and the server may depend on seeing them. The constructors therefore set every int up front, and the named methods only overwrite. For the thread view, a first page of 1 and zeros for the flags are my choice of neutral values. Page 1 mirrors the plate call, but whether zero is the ordinary setting for clean and the admin flag still has to be checked with whoever owns the endpoint. A caller needing something else can name it.

The map handed out by toMap should be a copy. A Retrofit Call builds its request when it is executed or enqueued, not when the service method returns, so a caller that creates a call, moves the same holder on to page 2 and only then enqueues the first call would otherwise request the wrong page. With a copy, each call keeps the values it was given and one holder can safely be reused while paging. A LinkedHashMap keeps the order stable, which makes logged URLs easy to compare. The one difference is that reply_id lands after clean when it is set later, which should not matter for parameters read by name.

The sort id and sort info belong together, so I set them through a single sort method. ForumPlatePublishFragment and ForumPlateReplyFragment already pass both as a pair, and one method makes it harder to supply the info without the id it goes with. Passing null for the info clears whatever was there before.

The positional methods stay as they are. All the plate fragments call the six-argument form, and the new overloads take one and two arguments, so overload resolution cannot confuse them even when null is passed for sortInfo. Declaring classes inside the interface does not affect Retrofit, which looks at its methods and superinterfaces, not at its nested types. The comments at the top of the file and on the interface should mention the new way of calling, since they are what someone reads first.

Tests should compare the URL from each positional call with the URL from its map-based equivalent, as sets of pairs, for the two examples above. They should also pin that a null fid, tid, reply id or sort info is absent instead of throwing, that untouched ints still go out as 0, that passing null to replyId after a real value removes it, and that a map taken before a later page change keeps its old page. Those cover the places where a query map could quietly drift from the individual parameters.

@@ -5,7 +5,8 @@
  * nothing until it is executed or enqueued. The publish init and info methods return a cold
  * Flowable, which issues its request on subscription and needs an RxJava call adapter on the
  * Retrofit instance. Body-carrying methods hand their Map or PublishForumPageData to the converter
- * configured on that instance.
+ * configured on that instance. The plate listing and the thread view also accept a query map, which
+ * PlateQuery and ThreadViewQuery at the end of the interface fill in by name.
  */
 package com.calbeza.forum.apiservice;
 
@@ -34,11 +35,15 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 论坛与发帖
+ *
+ * <p>The nested query classes name the values of the longer requests, for example
+ * {@code service.getForumPlateIndex(new PlateQuery(typeId, fid).page(2).toMap())}.
  */
 public interface ForumService {
 
@@ -80,6 +85,13 @@
      */
     @GET("forum/publish-info")
     Call<BaseEntity<ForumInitEntity.DataEntity>> getForumInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as the six-argument overload, with the query values taken from
+     * {@link PlateQuery#toMap()}.
+     */
+    @GET("forum/plate")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlateIndex(@QueryMap Map<String, String> query);
 
     @GET("forum/plate")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlateIndex(@Query("page") int page, @Query("type_id") int typeId, @Query("fid") String fid, @Query("tab_id") int tabId, @Query("sort_id") int sortId, @Query("sort_info") String sortInfo);
@@ -108,6 +120,13 @@
     @POST("forum/thread-view")
     Call<BaseEntity<PostData>> getWebString(@Body Map<String, String> params, @Query("tid") String tid, @Query("page") int page, @Query("see_master") int seeMaster, @Query("reply_order") int replyOrder, @Query("support_order") int supportOrder, @Query("is_admin") int isAdmin, @Query("reply_id") String replyId, @Query("clean") int clean);
 
+    /**
+     * Same request as the overload above. params is still the body; query holds the URL values
+     * and comes from {@link ThreadViewQuery#toMap()}.
+     */
+    @POST("forum/thread-view")
+    Call<BaseEntity<PostData>> getWebString(@Body Map<String, String> params, @QueryMap Map<String, String> query);
+
     @POST("publish/preview")
     Call<BaseEntity<PreviewForumResultData>> previewForum(@Body PublishForumPageData data);
 
@@ -168,4 +187,100 @@
 
     @GET("encourage/view-counts")
     Call<BaseEntity<PreviewConfigResult>> taskViewSetting();
+
+    /**
+     * Query values for getForumPlateIndex. Starts at page 1 with tab and sort 0 and no sort info.
+     * A null value is left out, because Retrofit rejects nulls in a query map.
+     */
+    final class PlateQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PlateQuery(int typeId, String fid) {
+            page(1).set("type_id", typeId).set("fid", fid).tabId(0).sort(0, null);
+        }
+
+        public PlateQuery page(int page) {
+            return set("page", page);
+        }
+
+        public PlateQuery tabId(int tabId) {
+            return set("tab_id", tabId);
+        }
+
+        public PlateQuery sort(int sortId, String sortInfo) {
+            return set("sort_id", sortId).set("sort_info", sortInfo);
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not affect a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PlateQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Query values for getWebString. Starts at page 1 with every flag 0 and no reply_id. The
+     * flags are always sent, zero included; a null tid or replyId is left out.
+     */
+    final class ThreadViewQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ThreadViewQuery(String tid) {
+            set("tid", tid).page(1).seeMaster(0).replyOrder(0).supportOrder(0).isAdmin(0).clean(0);
+        }
+
+        public ThreadViewQuery page(int page) {
+            return set("page", page);
+        }
+
+        public ThreadViewQuery seeMaster(int seeMaster) {
+            return set("see_master", seeMaster);
+        }
+
+        public ThreadViewQuery replyOrder(int replyOrder) {
+            return set("reply_order", replyOrder);
+        }
+
+        public ThreadViewQuery supportOrder(int supportOrder) {
+            return set("support_order", supportOrder);
+        }
+
+        public ThreadViewQuery isAdmin(int isAdmin) {
+            return set("is_admin", isAdmin);
+        }
+
+        public ThreadViewQuery replyId(String replyId) {
+            return set("reply_id", replyId);
+        }
+
+        public ThreadViewQuery clean(int clean) {
+            return set("clean", clean);
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not affect a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ThreadViewQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
